In the vessel track popup, picking a start or end time sets only that one field. Nothing stops a pick from leaving the range reversed, empty or longer than the allowed span. The user finds out only after pressing query and getting a refusal toast, and then has to reopen the other picker to fix it.

Picking one end of the range should move the other end when needed, so the range stays valid: after the start and within the 30-day limit. The user should be told when a field was moved for them, and callers should be able to switch this off.

Today the popup keeps two text fields, `startTimeView` and `endTimeView`, and a reusable picker for each. Each picker's `onTimeSelect` callback does one thing: it writes the formatted date into its own field. The only checks run when the query button is pressed. The texts are parsed with `dateFormat`. A difference of zero or less is refused with "请输入有效起止日期", and a difference whose whole-day count (`timeInterval / ONE_DAY_MILLIS`) exceeds 30 is refused with "时间间隔不能超过30天". So a pick that breaks the range is accepted silently, and the user learns of it only at query time.

Here is a concrete case. The fields hold 2023-05-01 10:00:00 and 2023-05-10 10:00:00, and the user picks 2023-05-12 08:00:00 as the start. Now the start field reads 05-12 08:00 and the end field still reads 05-10 10:00. Pressing query gives the invalid-range toast, and the user must go back into the end picker. With the new behaviour, the start pick also moves the end to 2023-05-13 08:00:00, one day after the new start, and a toast says the end time was adjusted. That one-day step is the same nudge `initView` already applies when the caller passes equal start and end texts, so the two behave alike.

The second case is length. The caller passes its own start and end dates, and nothing bounds the span between them, so the popup can open with, say, 2023-05-01 00:00:00 to 2023-06-15 00:00:00. That is already 45 whole days and would be refused at query time. If the user then picks 2023-06-20 12:00:00 as the end, the present code leaves a 50-day range that the query refuses. The new code sees that 50 exceeds the limit and moves the start to exactly 30 days before the new end, 2023-05-21 12:00:00. That range passes the query check, since 30 whole days is not greater than 30.

I want the limit to have one name, so the query check and the adjustment cannot drift apart. I will add a `MAX_RANGE_DAYS` constant set to 30 and use it in both places. The toast text is built from it, so it still reads "时间间隔不能超过30天" exactly as before. I make the constant final. Unlike `ONE_DAY_MILLIS`, it feeds a user-facing message, and I do not want outside code to change it quietly.

Where should the adjustment run? I could check and correct at query time instead, but then the user would press query and see values change under them without ever choosing them. Correcting at pick time means the moved field is already on screen when the popup comes back, because the picker's dismiss listener re-shows the popup after selection. The user sees the result before deciding to query. So the two `onTimeSelect` callbacks keep setting their own field and then call a helper that may move the other field.

The direction of the move matters. A start pick moves the end, and an end pick moves the start, because the field the user just chose is the one they care about. For an empty or reversed range, the other end moves one day away from the pick. For an over-long range, it moves to exactly `MAX_RANGE_DAYS` days from the pick. That keeps as much of the user's old range as the limit allows, rather than collapsing it to one day. All arithmetic is in milliseconds with `ONE_DAY_MILLIS`, as in `initView` and the query check, so "whole days" means the same thing everywhere.

The helpers read the other field by parsing its current text with `dateFormat`. The calendars are not an option: the comment in `initView` says they are set only there, so they hold the original range and not the current one. If the other field cannot be parsed, for example because it is empty or because `initView` caught a `ParseException`, the helper leaves it alone and returns. The query button's existing empty-field toasts and its own parse handling stay in charge of that case. The printed stack trace follows the file's existing handling of `ParseException`.

The helpers write the moved value with `dateFormat.format`, the same call `initView` uses for its nudged end. The picked field itself still gets `DateUtils2.formatDateTime(date)`. The file's comment on `dateFormat` requires both field texts to match its pattern, so the two formatters probably produce the same layout. Using `dateFormat` for the adjusted field guarantees that the query's parse accepts it.

There is a boundary worth noting. `createDateRangePicker` receives `startCalendar` and `endCalendar`, and the comment says they bound the pickers. An adjusted end one day past a start picked near the upper bound may therefore lie outside what the end picker would offer. I accept that. The query only checks order and length, and clamping the adjusted end to `endCalendar` could recreate the empty range this is meant to prevent. A moved start can sit below `startCalendar` in the same way.

Callers must be able to keep today's behaviour, where each pick touches only its own field. I add a public `autoAdjustRange` flag, true by default, and a setter that returns the popup so it can be chained after construction. The existing five-argument constructor is unchanged, so the caller that builds the popup with `this, record, "船舶轨迹", startDate, endDate` compiles and works as before, now with adjustment on. That is a visible change in behaviour: the other field can now change after a pick, and a toast ("结束时间已自动调整" or "开始时间已自动调整") explains it. With the flag off, both helpers return at once.

The query-time checks stay as they are. The auto-adjustment can be off, and the initial texts come from the caller and may already be invalid, so the query still needs its own guard. Only the literal 30 there becomes `MAX_RANGE_DAYS`. The comment above the calendars, which says later picks change only the field text, needs a small correction: a pick can now change both field texts, though still never the calendars.

Two smaller edge cases. A pick that lands exactly on the other field's value gives a zero difference. The `<= 0` test treats it as empty and moves the other end one day. A range of exactly 30 days and some hours has a whole-day count of 30, which is not greater than the limit, so nothing moves. The helper uses the same comparisons as the query button, so the helper never passes a range that the query refuses, and never changes one the query would accept.

A test should pin down the following with texts in the `yyyy-MM-dd HH:mm:ss` pattern. A start pick after the end moves the end to start plus one day. A start pick equal to the end does the same. An end pick before the start moves the start to end minus one day. An end pick 50 days after the start moves the start to end minus 30 days. A pick inside a valid range leaves the other field untouched. An unparseable other field is left as it is. With `setAutoAdjustRange(false)`, no pick touches the other field. The query toast for an over-long range should still read exactly as it does now.

@@ -47,6 +47,16 @@
      * range into whole days.
      */
     public static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Longest range, in whole days, that the query button accepts. Picking one end of the range
+     * moves the other end back inside this limit while autoAdjustRange is on.
+     */
+    public static final int MAX_RANGE_DAYS = 30;
+    /**
+     * When true (the default), picking the start may move the end, and picking the end may move
+     * the start, so the range stays after the start and within MAX_RANGE_DAYS whole days.
+     */
+    public boolean autoAdjustRange = true;
     public String startTime, endTime, startTimeText, endTimeText;//时间段-起止时间,选择框缺省时间
     public Calendar startCalendar, endCalendar;//选择时间序列起止
 
@@ -109,7 +119,7 @@
             startTimeView.setText(startTimeText); //起始时间选择为上一页查询时间
             endTimeView.setText(endTimeText);//终止时间选择为上一页查询时间
             // The calendars bound the range pickers. They are set only here; later picks change
-            // only the field text.
+            // only the field texts (the picked one, and with autoAdjustRange the other as well).
             startCalendar.setTime(dateFormat.parse(startTimeText));
             endCalendar.setTime(dateFormat.parse(endTimeText));
         } catch (ParseException e) {
@@ -151,10 +161,10 @@
                         return;
                     }
 
-                    // 时间检验:时间间隔30天内
+                    // 时间检验:时间间隔MAX_RANGE_DAYS天内
                     long daysInterval = timeInterval / ONE_DAY_MILLIS;// 计算天数差
-                    if (daysInterval > 30) {
-                        ToastUtils.show("时间间隔不能超过30天");
+                    if (daysInterval > MAX_RANGE_DAYS) {
+                        ToastUtils.show("时间间隔不能超过" + MAX_RANGE_DAYS + "天");
                         return;
                     }
                     queryBoatPath();
@@ -170,6 +180,7 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             startTimeView.setText(DateUtils2.formatDateTime(date));
+                            adjustEndToStart(date);//开始时间变化后联动调整结束时间
                         }
                     });
                     //取消监听
@@ -190,6 +201,7 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             endTimeView.setText(DateUtils2.formatDateTime(date));
+                            adjustStartToEnd(date);//结束时间变化后联动调整开始时间
                         }
                     });
                     //取消监听
@@ -206,6 +218,86 @@
                 endTimePicker.show();
                 break;
         }
+    }
+    //endregion
+
+    //region 起止时间联动
+
+    /**
+     * Turns automatic range adjustment on or off. When on (the default), a pick that would leave
+     * the range empty, reversed or longer than MAX_RANGE_DAYS whole days moves the other field.
+     *
+     * @param autoAdjustRange true to keep the range valid while picking
+     * @return this popup, for chaining
+     */
+    public BoatPathPop setAutoAdjustRange(boolean autoAdjustRange) {
+        this.autoAdjustRange = autoAdjustRange;
+        return this;
+    }
+
+    /**
+     * Called after a start time is picked. If the end no longer lies after the new start, the end
+     * moves one day past it; if the range spans more than MAX_RANGE_DAYS whole days, the end moves
+     * to exactly MAX_RANGE_DAYS days after the start. An unreadable end field is left as it is.
+     *
+     * @param start the picked start time
+     */
+    public final void adjustEndToStart(Date start) {
+        if (!autoAdjustRange) {
+            return;
+        }
+        long startMillis = start.getTime();
+        long endMillis;
+        try {
+            endMillis = dateFormat.parse(endTimeView.getText().toString()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        long timeInterval = endMillis - startMillis;
+        long newEndMillis;
+        if (timeInterval <= 0) {
+            newEndMillis = startMillis + ONE_DAY_MILLIS;
+        } else if (timeInterval / ONE_DAY_MILLIS > MAX_RANGE_DAYS) {
+            newEndMillis = startMillis + MAX_RANGE_DAYS * ONE_DAY_MILLIS;
+        } else {
+            return;
+        }
+        endTimeView.setText(dateFormat.format(new Date(newEndMillis)));
+        ToastUtils.show("结束时间已自动调整");
+    }
+
+    /**
+     * Called after an end time is picked. If the start no longer lies before the new end, the
+     * start moves one day before it; if the range spans more than MAX_RANGE_DAYS whole days, the
+     * start moves to exactly MAX_RANGE_DAYS days before the end. An unreadable start field is left
+     * as it is.
+     *
+     * @param end the picked end time
+     */
+    public final void adjustStartToEnd(Date end) {
+        if (!autoAdjustRange) {
+            return;
+        }
+        long endMillis = end.getTime();
+        long startMillis;
+        try {
+            startMillis = dateFormat.parse(startTimeView.getText().toString()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        long timeInterval = endMillis - startMillis;
+        long newStartMillis;
+        if (timeInterval <= 0) {
+            newStartMillis = endMillis - ONE_DAY_MILLIS;
+        } else if (timeInterval / ONE_DAY_MILLIS > MAX_RANGE_DAYS) {
+            newStartMillis = endMillis - MAX_RANGE_DAYS * ONE_DAY_MILLIS;
+        } else {
+            return;
+        }
+        startTimeView.setText(dateFormat.format(new Date(newStartMillis)));
+        ToastUtils.show("开始时间已自动调整");
     }
     //endregion
 
